On the province and city picker, the city a user has picked is lost as soon as they look at another province. Going back to the first province, or just tapping it again, puts the highlight back on the city the screen was opened with, or on the first one, and OK then returns that city without any hint. The scroll position is lost too, and so is everything if the screen is recreated. Each province should keep its picked city and scroll position for as long as the screen is open, including across recreation. What OK returns to callers must keep its present form.

The trouble sits in how the city list gets its starting row. Every time a province is tapped, the handler stores the tapped index and calls showCities, which builds a new adapter and then works out citypos from nothing. It starts at 0, and the loop moves it only when an entry equals Citis, the city name the screen was opened with. Nothing in that calculation knows what the user has tapped since.

What turns this from a cosmetic annoyance into a wrong result is that showCities also writes selectProvince and selectCity from the recalculated position. Those two fields are what OK sends back. So the highlight and the outgoing pair are both reset together, and the user has no reason to suspect it unless they look at the city column again before confirming.

Take a province A with cities c0 to c9, opened with Citis set to c2. The user taps c5, and the city click handler sets selectCity to c5. They tap province B for a look, then tap A again. Today the loop finds c2 once more, citypos becomes 2 and selectCity becomes c2. With a remembered position for A, citypos is read back as 5 and selectCity is c5. Without going to B at all, a second tap on A does the same damage today, because the handler makes no distinction between a new province and the current one.

The obvious small remedy would be to overwrite Citis whenever a city is tapped. I reject it because Citis is a single name that is compared against every province's cities. It would hold only the latest pick, so picking in A and then in B would still lose A, and a pick in A could highlight a city with the same name in B. The memory has to be kept per province.

I index that memory by position in mProvinceDatas and not by province name. itemSelectIndex is already the value both click handlers share, and positions stay distinct even if two provinces carry the same name. Three plain int arrays do the job: the picked city, the first row on screen, and the offset of that row from the top of the list. Plain arrays also go straight into a Bundle, which a small state class would not do without extra work.

A province that has never been opened needs its own marker, because 0 is a legitimate pick. I use NOT_PICKED, which is -1, and fill the pick array with it before the first province is shown. On a first visit the Citis lookup runs exactly as it does now, including the rule that the last match wins and that no match means the first city. Preselection on entry therefore behaves as before, and so does the first look at any other province.

The pick and the outgoing pair must never drift apart, so one method, pickCity, writes all three values. Both showCities and the city click handler go through it. Today those two places each repeat the double lookup through mCitisDatasMap, and the comment in showCities admits that its parameter only happens to match what the map returns. Since the province index already decides the array, I drop the parameter and read the cities in one place.

For scrolling, the picked row alone is not enough. Someone may have scrolled far down a long list without picking, and jumping back to the pick would lose their place. I record the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding itself. If the first visible row is 4 and it is pushed 30 pixels above the edge, the stored pair is 4 and -30, and the list comes back in just that place.

The order inside the province handler matters. The scroll position belongs to the province being left, so it has to be stored before itemSelectIndex takes the new value. Reversed, B would inherit A's position. I say so in the comment on the field as well as in the handler, since the existing comment only explains that the index must be updated before showCities runs.

There is a window in which the list has no rows, between setting a new adapter and the next layout. Reading the scroll position then would store a meaningless zero, so I skip recording when there is no first child. For that to be safe on a first visit, showCities stores the preselected position as the starting scroll position straight away, so the arrays always hold something sensible for an opened province.

Recreation needs the same arrays plus the province index in the saved state. I record the current scroll position once more while saving, then put back the arrays and index in onRestoreInstanceState and call showCities, after the superclass has restored the views. That order matters because showCities installs a new adapter and sets the list position last. The province list's own scroll position is probably restored by the platform, so there I only move the highlight. This relies on initView having run by then, which the base activity most likely does during creation. I still guard both directions, so an early save or restore does nothing rather than fail.

Saved positions make sense only against the same list of provinces. If the lengths differ or the index is out of range, the saved state is ignored and the screen starts from its extras. A picked position beyond the end of a city list is treated as a first visit. This does not detect provinces that have been reordered with the count unchanged, which could only happen if the bundled data changes between saving and restoring. I accept that for such a short-lived state.

EditProfileActivity and MusActActivity both open this screen, and neither has to change. OK still returns whichever province is showing along with its city, so opening B and pressing OK still yields a city of B. Browsing remains a choice, as it is now. What changes is only which city of a revisited province is returned. A province without any cities would still fail when its first city is read, as it does today. That is a question about the data and I leave it alone.

A test should open the screen with A and c2, pick c5, visit B, return to A, press OK and expect A with c5. A second should tap A twice after picking c5 and expect the same. A third should pick cities in both A and B, recreate the activity, and check that both picks are still there and that the province that was showing is shown again. It is also worth pinning down that an unvisited province still starts on a city matching Citis, or on its first one, and that a long list returns to the same row and offset.

@@ -5,13 +5,15 @@
  * "Province" and "Citis" preselect matching rows. The selected province index is shared by both
  * list click handlers, and selectProvince and selectCity always hold the pair that OK sends back.
  * loadProvinceData must run before showProvinces, because showProvinces indexes the arrays it
- * fills.
+ * fills. While the screen is open, each province that has been shown keeps its picked city and the
+ * scroll position of its city list, and both are carried over when the activity is recreated.
  */
 package com.jalsarex.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.jalsarex.music.widget.parser.ProvinceXmlHandler;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class LocationListActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
+
+    /**
+     * Marks a province in pickedCities whose city list has not been shown yet.
+     */
+    private static final int NOT_PICKED = -1;
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_PICKED_CITIES = "state_picked_cities";
+    private static final String STATE_FIRST_VISIBLE_CITIES = "state_first_visible_cities";
+    private static final String STATE_CITY_TOP_OFFSETS = "state_city_top_offsets";
 
     boolean isShow = false;
     ClassifyMainAdapter adapter;
@@ -59,9 +71,18 @@
     private String Citis;
     /**
      * Index into mProvinceDatas of the province shown in the city list; showCities and the city
-     * click handler read it, so it must be updated before they run.
+     * click handler read it, so it must be updated before they run. rememberCityScroll reads it
+     * too, but for the province being left, so it must run before the update.
      */
     private int itemSelectIndex;
+    /**
+     * How the user left each province's city list, indexed like mProvinceDatas: the picked city,
+     * the first row on screen, and the distance in pixels of that row from the top of the list.
+     * The last two mean nothing while the picked city is NOT_PICKED.
+     */
+    private int[] pickedCities;
+    private int[] firstVisibleCities;
+    private int[] cityTopOffsets;
     protected String[] mProvinceDatas;
     /**
      * City names per province, keyed by the province's name; a repeated province name would
@@ -149,15 +170,14 @@
         }
     }
 
-    /**
-     * Rebuilds the city list for the current province and selects the city named by Citis, or the
-     * first city if none match; it also records that city in selectProvince and selectCity, so OK
-     * returns a valid pair even if no city is tapped.
-     */
-    private void showCities(String[] cities) {
-        adapter1 = new ClassifyMoreAdapter(LocationListActivity.this, cities);
-        morelist.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
+    private String[] currentCities() {
+        return mCitisDatasMap.get(mProvinceDatas[itemSelectIndex]);
+    }
+
+    /**
+     * Position of the city named by Citis, or 0 if none match.
+     */
+    private int findPreselectedCity(String[] cities) {
         int citypos = 0;
         // When names repeat, the last match wins; for Citis equal to cities[3], citypos becomes 3
         // and the fourth city is highlighted.
@@ -166,11 +186,56 @@
                 citypos = i;
             }
         }
+        return citypos;
+    }
+
+    /**
+     * Makes a city of the current province the choice: it is remembered for that province and
+     * becomes the pair that OK sends back.
+     */
+    private void pickCity(int citypos) {
+        pickedCities[itemSelectIndex] = citypos;
         selectProvince = mProvinceDatas[itemSelectIndex];
-        // Reads the array through the map rather than the parameter, which only matches because
-        // every caller passes mCitisDatasMap.get(mProvinceDatas[itemSelectIndex]).
-        selectCity = mCitisDatasMap.get(mProvinceDatas[itemSelectIndex])[citypos];
-        morelist.setSelection(citypos);
+        selectCity = currentCities()[citypos];
+    }
+
+    /**
+     * Stores where the city list of the current province is scrolled to.
+     */
+    private void rememberCityScroll() {
+        View firstRow = morelist.getChildAt(0);
+        // No rows until the list has been laid out; the stored position is still the right one.
+        if (firstRow == null) {
+            return;
+        }
+        firstVisibleCities[itemSelectIndex] = morelist.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's padding again.
+        cityTopOffsets[itemSelectIndex] = firstRow.getTop() - morelist.getListPaddingTop();
+    }
+
+    /**
+     * Rebuilds the city list for the current province. A province shown before gets back its
+     * picked city and scroll position; otherwise the city named by Citis is selected, or the first
+     * city if none match. Either way the city is picked, so OK returns a valid pair even if no
+     * city is tapped.
+     */
+    private void showCities() {
+        String[] cities = currentCities();
+        adapter1 = new ClassifyMoreAdapter(LocationListActivity.this, cities);
+        morelist.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+        int citypos = pickedCities[itemSelectIndex];
+        if (citypos >= 0 && citypos < cities.length) {
+            morelist.setSelectionFromTop(firstVisibleCities[itemSelectIndex],
+                    cityTopOffsets[itemSelectIndex]);
+        } else {
+            citypos = findPreselectedCity(cities);
+            // Stored at once, in case the province is left before the list has been laid out.
+            firstVisibleCities[itemSelectIndex] = citypos;
+            cityTopOffsets[itemSelectIndex] = 0;
+            morelist.setSelection(citypos);
+        }
+        pickCity(citypos);
         adapter1.setSelectedPosition(citypos);
     }
 
@@ -182,6 +247,10 @@
         adapter = new ClassifyMainAdapter(LocationListActivity.this, mCitisDatasMap, mProvinceDatas);
         adapter.setSelectedPosition(0);
         mainlist.setAdapter(adapter);
+        pickedCities = new int[mProvinceDatas.length];
+        Arrays.fill(pickedCities, NOT_PICKED);
+        firstVisibleCities = new int[mProvinceDatas.length];
+        cityTopOffsets = new int[mProvinceDatas.length];
         itemSelectIndex = 0;
         // Preselects the province whose name equals the Province extra; for example, a match at
         // mProvinceDatas[5] sets itemSelectIndex to 5 and scrolls to that row.
@@ -196,9 +265,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Stored before showCities, which reads itemSelectIndex to fill selectProvince.
+                // Still belongs to the province being left, so it comes before the new index.
+                rememberCityScroll();
+                // Stored before showCities, which reads itemSelectIndex to find the cities.
                 itemSelectIndex = arg2;
-                showCities(mCitisDatasMap.get(mProvinceDatas[arg2]));
+                showCities();
                 adapter.setSelectedPosition(arg2);
 
                 adapter.notifyDataSetChanged();
@@ -209,7 +280,7 @@
 
         mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Fills the city list for the preselected province once, before any tap.
-        showCities(mCitisDatasMap.get(mProvinceDatas[itemSelectIndex]));
+        showCities();
         morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -218,10 +289,52 @@
                 adapter1.notifyDataSetChanged();
                 // Pairs the tapped city position with the province currently showing, so the
                 // returned pair always comes from the same province.
-                selectProvince = mProvinceDatas[itemSelectIndex];
-                selectCity = mCitisDatasMap.get(mProvinceDatas[itemSelectIndex])[arg2];
+                pickCity(arg2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the lists have been filled.
+        if (pickedCities == null) {
+            return;
+        }
+        rememberCityScroll();
+        outState.putInt(STATE_PROVINCE_INDEX, itemSelectIndex);
+        outState.putIntArray(STATE_PICKED_CITIES, pickedCities);
+        outState.putIntArray(STATE_FIRST_VISIBLE_CITIES, firstVisibleCities);
+        outState.putIntArray(STATE_CITY_TOP_OFFSETS, cityTopOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, because showCities replaces the city list's adapter and
+        // has to have the last word on its position.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        int[] picked = savedInstanceState.getIntArray(STATE_PICKED_CITIES);
+        int[] firstVisible = savedInstanceState.getIntArray(STATE_FIRST_VISIBLE_CITIES);
+        int[] topOffsets = savedInstanceState.getIntArray(STATE_CITY_TOP_OFFSETS);
+        if (!fitsProvinces(picked) || !fitsProvinces(firstVisible) || !fitsProvinces(topOffsets)
+                || index < 0 || index >= mProvinceDatas.length) {
+            return;
+        }
+        pickedCities = picked;
+        firstVisibleCities = firstVisible;
+        cityTopOffsets = topOffsets;
+        itemSelectIndex = index;
+        adapter.setSelectedPosition(itemSelectIndex);
+        adapter.notifyDataSetChanged();
+        showCities();
+    }
+
+    /**
+     * Whether a saved array has one entry for each of the provinces now loaded.
+     */
+    private boolean fitsProvinces(int[] saved) {
+        return saved != null && mProvinceDatas != null && saved.length == mProvinceDatas.length;
     }
 
     @Override
